The start tests cover one refused permission prompt and the happy path, but several gaps remain. Nothing checks that, while permissions are refused, the countdown stays hidden and no next screen opens. Nothing checks that the prompt keeps coming back on every refusal rather than only the first. The granted starts are also never checked for skipping the permission request and running the countdown. I want these behaviours covered. A welcome screen that gives up after one refusal, or slips past refused permissions, is exactly the kind of regression that would reach users unnoticed.

The permissions test builds a WelcomeActivity with no permissions granted and checks that the camera permission was requested and that tvTime is not shown. It then refuses once through TestApp.answerPermissions, checks the two texts of the latest dialog, presses lib_prompt_right and asserts only that the last requested permission is a different object than before. After the second answer it grants, sees tvTime shown and follows to GuideActivity. The assertions after the refusal prove that a new request was made. They do not prove that the new request is for the right permissions, that the countdown stayed hidden after the refusal, or that no screen was started behind the prompt.

The gap matters because the interesting failure is the welcome screen starting its countdown or launching the guide anyway once the user says no. I want to pin that down right after the refusal, using what Robolectric already offers through Shadows.shadowOf(welcome). The re-asked request should still contain Manifest.permission.CAMERA. tvTime should still not be shown. getNextStartedActivity should return null. That last call pops the queue, but I only make it where I expect nothing, so TestApp.follow later still sees the guide start. This needs one new static import, assertNull, next to the other Assert imports.

A single refusal also does not show that the screen keeps asking. An implementation that re-prompts once and then silently continues would pass today. I want a separate test that refuses three times in a row. Each round should show a prompt that is actually showing, with the same permission_register and see texts. Each round should leave tvTime hidden and start no activity. After the right button each round should produce a fresh permission request. Only after that does the test grant, see the countdown and reach the guide. I considered folding the loop into the existing test, but that test reads as a short story of one refusal. A dedicated case with a clear name is easier to diagnose when it breaks.

Take the first round as an example. The requested permission object is captured as asked. A refusal must leave prompt.isShowing() true, and the prompt texts must equal the permission_register and see strings. Pressing lib_prompt_right must make getLastRequestedPermission return something other than asked. In the third round asked is the request made by the second round's button. If the screen stopped re-requesting after one round, getLastRequestedPermission would still return that object and assertNotSame would fail. The current test cannot catch this, because it stops after the first round.

The second test calls TestApp.grantPermissions and then builds the welcome screen, but the welcome variable is never used. Nothing checks that a start with permissions already granted skips the request and runs the countdown. Both starts in that test should show that. With grantPermissions in effect, getLastRequestedPermission on the new activity should be null, and tvTime should be shown. That holds for the first start, and again for the restart that goes straight to the login. For the restart I keep a reference to the built activity instead of discarding it, so the same two checks apply.

An edge case is the dialog lookup. ShadowDialog.getLatestDialog returns the most recent dialog even after it is dismissed. So I assert isShowing on the prompt after each refusal, and I do not rely on the dialog object being a new instance. Whether the screen reuses one prompt or builds a new one each time stays an implementation detail.

Another point to keep in mind is that TestApp.answerPermissions probably answers the latest request. The loop answers the initial request in its first round and after that always the one issued by the previous button press, which matches how the existing test uses it. The loop count of three is arbitrary but enough to rule out a fixed "ask twice" behaviour.

No existing check is loosened. The original texts assertion and assertNotSame stay. The follow calls to GuideActivity and LoginActivity stay where they were. The new checks only sit between steps that already exist, or in the new test method.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,9 +48,36 @@
         assertEquals(Arrays.asList(welcome.getString(R.string.permission_register), welcome.getString(R.string.see)),
                 TestApp.texts(prompt.getWindow().getDecorView()));
         TestApp.answerPrompt(R.id.lib_prompt_right);
-        assertNotSame(asked, Shadows.shadowOf(welcome).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = Shadows.shadowOf(welcome).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertFalse(welcome.findViewById(R.id.tvTime).isShown());
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
 
         // granted: the countdown runs and the guide opens
+        TestApp.answerPermissions(welcome, true);
+        assertTrue(welcome.findViewById(R.id.tvTime).isShown());
+        TestApp.follow(GuideActivity.class);
+    }
+
+    @Test
+    public void everyDenialPromptsAgainAndNothingStartsUntilGranted() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        for (int round = 0; round < 3; round++) {
+            ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(welcome).getLastRequestedPermission();
+            TestApp.answerPermissions(welcome, false);
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            assertEquals(Arrays.asList(welcome.getString(R.string.permission_register), welcome.getString(R.string.see)),
+                    TestApp.texts(prompt.getWindow().getDecorView()));
+            assertFalse(welcome.findViewById(R.id.tvTime).isShown());
+            assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+
+            // the prompt's button asks again
+            TestApp.answerPrompt(R.id.lib_prompt_right);
+            assertNotSame(asked, Shadows.shadowOf(welcome).getLastRequestedPermission());
+        }
+
         TestApp.answerPermissions(welcome, true);
         assertTrue(welcome.findViewById(R.id.tvTime).isShown());
         TestApp.follow(GuideActivity.class);
@@ -59,13 +87,18 @@
     public void firstStartShowsTheGuideThenTheLogin() {
         TestApp.grantPermissions();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // granted already: nothing is asked and the countdown runs
+        assertNull(Shadows.shadowOf(welcome).getLastRequestedPermission());
+        assertTrue(welcome.findViewById(R.id.tvTime).isShown());
         GuideActivity guide = TestApp.follow(GuideActivity.class);
         guide.findViewById(R.id.btnStart).performClick();
         LoginActivity login = TestApp.follow(LoginActivity.class);
         assertTrue(login.findViewById(R.id.btnLogin).isShown());
 
         // the guide is seen: the next start goes straight to the login
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(Shadows.shadowOf(next).getLastRequestedPermission());
+        assertTrue(next.findViewById(R.id.tvTime).isShown());
         TestApp.follow(LoginActivity.class);
     }
 }
